When a station reports more than one self-service price, or more than one assisted price, for the same fuel type, the price card shows only the first and silently drops the rest. If that first entry has no price, the column stays empty even though a later entry has one. Drivers should see every distinct price the station reports, in the order received, with each row naming its fuel type. Rows of one type should share a background so they read as one block. A type with no usable price must keep its single row, and cards without repeated entries should look as they do now.

The card groups the fuels by type in onCreate, and the adapter then treats each key of that map as exactly one row. The grouping itself loses nothing, because groupBy keeps every Fuel in the list under its type. The loss happens later, when the row is bound.

In FuelViewHolder.bind, each column comes from a firstOrNull call: one takes the first entry whose isSelf is true, the other the first entry whose isSelf is false. Any further entry with the same type and the same service mode is never looked at. The user gets no hint that something is missing, because the row looks complete.

A second weakness sits in the same expressions. firstOrNull selects on isSelf alone, and only afterwards is cost read with a fallback to empty text. An entry with a null cost therefore wins its column if it comes first, and a usable price behind it is hidden. Both problems have one cause, which is that a column is reduced to a single entry before anyone asks which prices exist.

Take a station that reports Diesel self at 1.789, Diesel self at 1.829, Diesel assisted at 1.949 and SP95 self at 1.859. Today getItemCount returns 2. Row 0 shows Diesel with 1.789 and 1.949, row 1 shows SP95 with 1.859 and an empty assisted column, and 1.829 appears nowhere.

With the new behaviour the same station gives three rows. The first is Diesel with 1.789 and 1.949, the second is Diesel with 1.829 and an empty assisted column, and the third is SP95 with 1.859 and an empty assisted column. Both Diesel rows are green and the SP95 row is transparent, so the colours still separate the types.

For the null case, take Diesel self without a cost followed by Diesel self at 1.799. The present code shows Diesel with two empty columns. The new code skips the entry without a cost while collecting prices, so the single Diesel row shows 1.799 in the self-service column.

The main decision is where several prices go. Joining them into one TextView with a separator would need fewer changes, but the row layout is probably sized for one short number, and a joined text could wrap or be cut off. Picking the cheapest entry would still hide prices, and it would need a numeric comparison that this code does not make anywhere today. Extra rows use the existing layout as it is, so I prefer them.

Once a type can take several rows, a list position no longer corresponds to a map key, and walking the key set with elementAt cannot work. I want a flat list in which each element describes one row completely: type, both price texts and whether it is shaded. buildRows produces that list from the grouped map, and the adapter computes it once when it is constructed. getItemCount and onBindViewHolder then both read the same list, so they cannot disagree. Binding also becomes a plain index access instead of a walk over the keys.

Within a type, I place the first self-service price beside the first assisted price, the second beside the second, and so on. The number of rows is the length of the longer column, and the shorter column is filled with empty text, which is already what a missing price looks like. I keep the order in which the entries arrive. When the first entry of each mode has a cost, the first row of a type is therefore the row the user sees today.

Two details need care. The row count has a lower bound of 1, because a type whose entries have no cost, or whose isSelf is null, gets a row with empty columns today and should not vanish. Entries with a null isSelf still match neither column, since nothing in the data says which one they belong to. I also drop repeats of the same price text within a column, because a second Diesel row with an identical number would tell the driver nothing.

The background can no longer depend on the adapter position. If it did, the two Diesel rows in the example would get different colours and SP95 would be green, and the stripes would suggest a boundary inside one type. The shading therefore follows the index of the type. When every type has one row, that index equals the position, so such a card keeps its current stripes. The transparent branch stays, because a recycled view holder still has to lose its green.

I repeat the type name on every row instead of leaving it blank on the later ones. A blank name would look tidier, but a row scrolled to the top of the list would then show a price without saying which fuel it is for. The shared background already shows that the rows belong together.

FuelAdapter keeps its constructor with the grouped map, so whatever creates it does not have to change, and MapActivity creates the card through newinstance, which this work leaves alone. FuelViewHolder.bind does change its parameters, because it now receives a finished row. It is called from onBindViewHolder, and a quick search should confirm that nothing else calls it. Several comments also promise one row per type or describe the old choice of the first entry, and they have to be brought in line.

Tests should target buildRows, since it takes a map and returns plain values without needing a view. They should pin down the three-row example including its shading, the null cost followed by a real one, a price that occurs twice, a type with only null isSelf entries giving one empty row, and an empty map giving no rows. One more case with a single self-service and a single assisted entry per type should check that the count and the stripes match today's card.

@@ -1,9 +1,9 @@
 /*
- * Shows a map card with a station's title, its address and a list of fuel prices, one row per fuel
- * type. The companion factory puts the values into the fragment's arguments. onCreate reads them
- * back and groups the fuels by type. onViewCreated fills the header views and hands the grouped
- * map to FuelAdapter, whose view holders show the self-service price and the assisted price side
- * by side.
+ * Shows a map card with a station's title, its address and a list of fuel prices. A fuel type takes
+ * one row, or more when the station reports several prices for it. The companion factory puts the
+ * values into the fragment's arguments. onCreate reads them back and groups the fuels by type.
+ * onViewCreated fills the header views and hands the grouped map to FuelAdapter, which turns it
+ * into rows. Its view holders show a self-service price and an assisted price side by side.
  */
 package com.velnelio.shelly.map.Cards
 
@@ -36,7 +36,7 @@
     private var fuels: List<Fuel> = emptyList()
     /**
      * Holds the fuels grouped by type, in the order each type first appears; each key becomes one
-     * list row.
+     * or more neighbouring list rows.
      */
     private var items: Map<String, List<Fuel>> = emptyMap()
     /**
@@ -69,6 +69,45 @@
 
             return fragment
         }
+
+        /**
+         * Turns the grouped fuels into list rows. A type takes as many rows as its longer price
+         * column needs, and the shorter column is filled up with empty text. A type without any
+         * usable price still gets one row.
+         */
+        fun buildRows(items: Map<String, List<Fuel>>): List<FuelRow> {
+            val rows = mutableListOf<FuelRow>()
+
+            items.entries.forEachIndexed { typeIndex, (type, fuels) ->
+                val selfServicePrices = pricesOf(fuels, true)
+                val helpedPrices = pricesOf(fuels, false)
+                val rowCount = maxOf(selfServicePrices.size, helpedPrices.size, 1)
+
+                for (index in 0 until rowCount) {
+                    rows.add(
+                        FuelRow(
+                            type = type,
+                            selfServicePrice = selfServicePrices.getOrElse(index) { "" },
+                            helpedPrice = helpedPrices.getOrElse(index) { "" },
+                            shaded = typeIndex % 2 == 0
+                        )
+                    )
+                }
+            }
+
+            return rows
+        }
+
+        /**
+         * Lists the distinct prices of one service mode in the order received. Entries without a
+         * cost are skipped, and entries whose isSelf is null match neither mode.
+         */
+        private fun pricesOf(fuels: List<Fuel>, isSelf: Boolean): List<String> {
+            return fuels
+                .filter { it.isSelf == isSelf }
+                .mapNotNull { it.cost?.toString() }
+                .distinct()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +120,8 @@
 
         // Fuels with a null type share the empty-string key. For example, Diesel self, SP95 self
         // and Diesel assisted give {Diesel: [self, assisted], SP95: [self]}, which is two rows
-        // with Diesel first.
+        // with Diesel first. Another Diesel self at a different price would join the Diesel list
+        // and give Diesel a second row.
         items = fuels.groupBy { it.type ?: "" }
     }
 
@@ -107,7 +147,19 @@
         listener = context as? CardClickListener
     }
 
+    /**
+     * Holds the texts of one list row. A missing price is empty text, and shaded is the same for
+     * all rows of a type.
+     */
+    data class FuelRow(
+        val type: String,
+        val selfServicePrice: String,
+        val helpedPrice: String,
+        val shaded: Boolean
+    )
+
     inner class FuelAdapter(val items: Map<String, List<Fuel>>) : RecyclerView.Adapter<FuelViewHolder>() {
+        private val rows: List<FuelRow> = buildRows(items)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuelViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_fuel_prices, parent, false)
@@ -115,36 +167,25 @@
         }
 
         /**
-         * There is one row per fuel type, not one per fuel.
+         * Counts rows, not fuel types: a type with several prices takes several rows.
          */
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: FuelViewHolder, position: Int) {
-            // Finds the row's type by walking the key set in insertion order. The lookup that
-            // follows always finds a list, because the key comes from the same map.
-            items.keys.elementAt(position).let { type ->
-                items[type]?.let { fuels ->
-                    holder.bind(type, fuels, position)
-                }
-            }
+            holder.bind(rows[position])
         }
     }
 
     class FuelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(type: String, fuels: List<Fuel>, position: Int) {
-            // Takes the first self-service entry and the first assisted entry. Entries whose
-            // isSelf is null match neither column, and a column with no matching entry shows empty
-            // text.
-            val selfServicePrice = fuels.firstOrNull { it.isSelf == true }?.cost?.toString() ?: ""
-            val helpedPrice = fuels.firstOrNull { it.isSelf == false }?.cost?.toString() ?: ""
+        fun bind(row: FuelRow) {
+            itemView.findViewById<TextView>(R.id.typeTextView).text = row.type
+            itemView.findViewById<TextView>(R.id.selfServicePriceTextView).text = row.selfServicePrice
+            itemView.findViewById<TextView>(R.id.helpedPriceTextView).text = row.helpedPrice
 
-            itemView.findViewById<TextView>(R.id.typeTextView).text = type
-            itemView.findViewById<TextView>(R.id.selfServicePriceTextView).text = selfServicePrice
-            itemView.findViewById<TextView>(R.id.helpedPriceTextView).text = helpedPrice
-
-            // Rows 0, 2, 4… get the green background; a recycled odd row loses it.
-            if (position % 2 == 0) { // Je ligne paire
+            // Every other fuel type gets the green background on all its rows; a recycled row of
+            // an unshaded type loses it.
+            if (row.shaded) {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.fuel_price_green_background))
             } else {
                 itemView.setBackgroundColor(Color.TRANSPARENT)
